The completed comics tab always lays its grid out in three columns, however wide the screen is. In landscape or on a tablet each cover is stretched to a third of the width, so few titles fit on screen. The grid should use more columns when there is room, and never fewer than the three that phones in portrait get today. The footer, and any header, must still fill a whole row. If the width changes while the tab is alive, the grid should follow in both directions, even if the tab was off screen at the time.

The grid manager is built with a literal 3, and the span lookup returns a literal 3 for TYPE_HEADER and TYPE_FOOTER and 1 for everything else. Nothing in that block looks at the width available, so a comic always gets a third of the row. That is sensible on a phone held upright, but the cells simply grow with the screen, and a wide screen shows no more titles per row than a narrow one.

I want the count to come from the width in dp, with a target cell width and a floor. With a target of 120 dp, a 360 dp wide screen gives 360 / 120 = 3, exactly what it has now. A 640 dp wide screen today has three columns of roughly 213 dp each; dividing by 120 and dropping the fraction gives 5 columns of 128 dp. A 320 dp screen would come out at 2, which would be a step back from today, so the floor of three applies and it keeps its present layout.

The two literals are tied together. If I only raised the number given to the manager, a five-column grid would give the footer 3 spans out of 5 and leave space beside it for comics or a gap. So the lookup should ask the manager for its current span count rather than hold a number of its own. That also keeps it right after the count changes later, because there is only one place where the count lives. It means the manager has to be a field instead of a local, which the later adjustment needs anyway.

An alternative is an integer resource per screen width, the usual Android way to vary such a number. It would need resource files in several folders, and would still need code to reapply the value when the fragment outlives a rotation. A small calculation from the display metrics keeps the rule in one place. I take widthPixels and density rather than the configuration's own dp width, because the latter needs a newer API level and I would have to check the minimum SDK first. The metrics describe the display width, not the recycler's, so any side padding is ignored; for choosing a column count that is close enough.

Then there is a width change during the fragment's life. If the activity is recreated on rotation, a new fragment probably builds its grid with the right count by itself. If the activity handles the change itself, which still has to be checked in the manifest, the fragment receives onConfigurationChanged, and that is where I recompute. The callback can arrive before the view has been built, so the adjustment does nothing while there is no manager.

The off-screen case is less obvious. TabsPagerAdapter creates this fragment for a pager, and a pager probably detaches tabs that are far from the current one; a detached fragment is not told about configuration changes. The root is kept in a field and returned after the block that builds it, so the tab would probably come back with the old count. Running the same adjustment just before the root is returned covers that. Right after a fresh build the counts are equal and the call has no effect.

When the count does change I set it on the manager and notify _animationAdapter, as updateListItems already does for new items. That forces a fresh layout and rebinds the rows in their new width, at the cost of replaying the fade once. When the count is unchanged I return early, so a configuration change that leaves the column count alone does not redraw anything. It remains to be checked that the adapter's grid cell takes its width from the column and does not assume a third of the screen.

MainActivity's refreshComics and updateBySort calls keep working as they are, since no public method changes its signature. A test should pin down three columns at 320 and 360 dp, five at 640 dp, and a footer whose span equals the manager's span count at each width. It should also go from wide to narrow and back on a living fragment, and cover a tab that was detached while the width changed.

@@ -1,5 +1,6 @@
 package com.zalrivel.topviewer;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
@@ -28,6 +29,15 @@
     private RecyclerView                _comic_recycler;
     private ComicHeaderRecyclerAdapter  _comic_adapter;
     private AlphaInAnimationAdapter     _animationAdapter;
+    /**
+     * The grid never has fewer columns than this, however narrow the screen is.
+     */
+    private static final int            MIN_COLUMN_COUNT = 3;
+    /**
+     * Width in dp that a column should have at least, once there are more than MIN_COLUMN_COUNT.
+     */
+    private static final int            COLUMN_WIDTH_DP = 120;
+    private GridLayoutManager           _grid_manager;
     /**
      * Sort key for ComicItemComparator; updateBySort changes it and re-sorts the list without
      * contacting the server.
@@ -102,23 +112,23 @@
             _animationAdapter.setFirstOnly(false);
             _comic_recycler.setAdapter(_animationAdapter);
 
-            // Three columns. The lookup below gives header and footer rows all 3 spans and every
-            // comic 1 span.
-            GridLayoutManager gridManager = new GridLayoutManager(getActivity(), 3);
-            gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            // The column count depends on the screen width. The lookup below gives header and
+            // footer rows all spans and every comic 1 span.
+            _grid_manager = new GridLayoutManager(getActivity(), getColumnCount());
+            _grid_manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
                     // header and footer take the full row
                     switch (_comic_adapter.getItemViewType(position)) {
                         case ComicHeaderRecyclerAdapter.TYPE_HEADER:
                         case ComicHeaderRecyclerAdapter.TYPE_FOOTER:
-                            return 3;
+                            return _grid_manager.getSpanCount();
                         default:
                             return 1;
                     }
                 }
             });
-            _comic_recycler.setLayoutManager(gridManager);
+            _comic_recycler.setLayoutManager(_grid_manager);
 
             _comic_recycler.addOnItemTouchListener(new RecyclerItemClickListner(getActivity(), new RecyclerItemClickListner.OnItemClickListener() {
                 @Override
@@ -165,6 +175,8 @@
 
             initRefreshLayout(_root_view, _refreshlistener);
         }
+        // A root that is returned again may date from before a change of the screen width.
+        updateColumnCount();
         return _root_view;
     }
 
@@ -184,6 +196,36 @@
         super.onResume();
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateColumnCount();
+    }
+
+    /**
+     * Number of columns that fit the current screen width, at least MIN_COLUMN_COUNT.
+     */
+    private int getColumnCount() {
+        int width_pixels = getResources().getDisplayMetrics().widthPixels;
+        float density = getResources().getDisplayMetrics().density;
+        return Math.max(MIN_COLUMN_COUNT, (int) (width_pixels / density / COLUMN_WIDTH_DP));
+    }
+
+    /**
+     * Adapts an existing grid to the current screen width. Rows are redrawn only when the column
+     * count really changes.
+     */
+    private void updateColumnCount() {
+        if(null == _grid_manager)
+            return;
+
+        int column_count = getColumnCount();
+        if(_grid_manager.getSpanCount() != column_count) {
+            _grid_manager.setSpanCount(column_count);
+            _animationAdapter.notifyDataSetChanged();
+        }
+    }
+
     private void updateListItems(ArrayList<ComicItem> comic_items) {
         // Scrolls back to the top before the new items go in.
         _comic_recycler.smoothScrollToPosition(0);
